Opening the complex list before the project's catalog has loaded hands over a filter that does not yet include the project's start filter, and the finishing load then overwrites whatever the user picked there. Opening the list should have no effect until the catalog is loaded.

`openComplexListScreen` passes `stateFlow.value.filter` to the router whatever stage the state is in. The filter and the start camera are filled in by the load, which also clears `loading`. If the user opens the list before that, the router receives the filter of the initial state, which is probably an empty set. When the load finishes, it writes its own filter and camera, so both a selection returned from the list and the camera position saved by this function are lost.

The root cause is that the list opens on data that does not exist yet, so I stop it there by returning early while `loading` is set. I could instead remember a filter that arrives early and let it win over the start filter. However, the list would still have opened without the start filter, so the remembered selection would be built on the wrong base. A filter left in the cache from an earlier visit could also win by mistake. Postponing the opening until the load ends would navigate at a moment the user no longer expects.

Take a project whose start filter is {A}, opened during the load. Today the router gets the initial filter, and a returned {B} is replaced by {A} once the load completes. With the guard, the router is not called and the camera position is not saved into the state. After the load, the same call hands over {A}, as it does today. After a failed load, `loading` probably stays set, so the list stays closed. That is reasonable, because the failure goes to the navigator and there is no catalog to filter.

This relies on the initial `ComplexMapState` having `loading` set, which the load clearing it suggests but which should be checked. The header comment describes opening the list as unconditional, so it needs the new condition. A test should hold the repository call suspended, open the list and expect no router call, then let the load finish, open the list again and expect one call with the start filter.

@@ -3,7 +3,8 @@
  * listening for filter results. A load fills in data and filter, sets a start camera at zoom 15
  * over the project, and clears loading. Load failures go to the exception handler, which forwards
  * them to the navigator. Filter results arriving in the cache replace the filter. Opening the list
- * hands the current filter to the selection handler under the result key.
+ * hands the current filter to the selection handler under the result key; until a load has cleared
+ * loading, opening the list does nothing.
  */
 package complexmap
 
@@ -82,11 +83,20 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Does nothing until the catalog is loaded: before that the state has no start filter to hand
+     * over, and the load would overwrite both the filter picked in the list and the saved camera
+     * position.
+     */
     fun openComplexListScreen() {
+        val state = stateFlow.value
+        if (state.loading) {
+            return
+        }
         router.onChanged(
             RESULT_FILTER_KEY,
             projectId,
-            stateFlow.value.filter
+            state.filter
         )
         // Saves the last reported camera as the start position so the map can reopen there; if no
         // camera move was reported, the previous start position is kept.
